The perf monitor receives a `lcpRenderDelay` extra for every first-screen report, but the value is always 0. Load delay and resource time are real measurements, so a page that is slow between its LCP view being complete and LCP itself looks as if it had no delay there.

Please report the real time between those two moments in `lcpRenderDelay`. If either timestamp is missing, or the LCP details cannot be parsed, it should stay 0. Keep negative values, as load delay does. The other extras and the APM model must keep their current values.

The last extra that `apmTrack` records for a page is `lcpRenderDelay`, and its value is the literal `0L`. The comment above it says so openly: it is always reported as 0, matching `mlcpMainThreadCost` in the model. The two neighbouring durations, `lcpResourceLoadDelay` and `lcpResourceRT`, are computed from the view timestamps in `extra_info`. Someone reading the three together would conclude that rendering never costs anything, when in fact nothing has measured it.

Everything needed for the measurement is already at hand. The `try` block reads `view_complete_time` to compute the resource time, and `apmTrack` holds the LCP timestamp as `page_render_lcp_framework`. The render delay is the second minus the first. No new field has to arrive from the page, and the key under which the value is recorded already exists, so whatever consumes these extras probably needs no change beyond accepting a value other than zero.

Take `business_execution_start` 1200, `view_create_time` 1500, `view_complete_time` 1800 and `page_render_lcp_framework` 2400. Today the load delay is 300, the resource time is 300 and `lcpRenderDelay` is 0, so 600 of the 1200 between business start and LCP is unaccounted for. With the new calculation `lcpRenderDelay` becomes 600, and the three durations add up to exactly 1200. That sum is a useful property, because it lets a reader attribute the whole interval to one of three phases.

Missing timestamps need care, because a plain subtraction goes badly wrong with a zero. With `view_complete_time` 1800 and a null LCP timestamp treated as 0, it would give -1800. With an LCP timestamp of 2400 and `view_complete_time` 0, it would give 2400, which is an absolute time and not a duration. I therefore return 0 when either timestamp is null, zero or below. This keeps today's value in exactly the cases where there is nothing to measure.

A negative result from two valid timestamps is different. If `view_complete_time` is 2500 and LCP is 2400, the delay is -100. I considered clamping it to 0, but the load delay is already allowed to be negative when the view is created before business execution starts. Clamping only one of the durations would hide timestamps that arrive out of order, and would also break the sum described above. I keep the sign and state that in the comment on the calculation.

The order of assignments inside the `try` block matters. The `catch` branch resets the load delay and the two strings but not `lcpResourceRT`, relying on that variable being assigned last. A further assignment after it would make that explanation false. I read `view_create_time` and `view_complete_time` into locals first and compute all three durations afterwards. Any failing read then happens before `lcpResourceRT` or `lcpRenderDelay` is touched, so both still hold 0 in the `catch` branch, and its comment can say so accurately. The results for load delay and resource time do not change: a missing `view_complete_time` still ends with both at 0, as it does now.

I put the subtraction and its guard in a small private function instead of inline. The rules for missing and negative values need a few lines of explanation, and the `try` block reads better with one assignment per duration. The function takes only the nullable LCP timestamp and the completion time, so it depends on no instance state.

I leave `mlcpMainThreadCost` at 0. The present comment ties the two zeros together, but main thread cost is a different quantity from the gap between view completion and LCP, and nothing in this calculation measures it. Filling that model field with the render delay would put a wrong number under the wrong name. Since the two values no longer match, the old comment has to go, and a short one beside the model argument should explain why that field remains 0. Whether the model could carry a render delay of its own is a separate question that would have to be checked in its class.

One assumption deserves a check: that `view_complete_time` and `page_render_lcp_framework` come from the same clock. It is probably so, because the existing load delay already subtracts `business_execution_start` from `view_create_time`, which only makes sense if page and view timestamps share a clock. Callers are unaffected in how they use the class: the first-screen monitor passes its data to `trackFirstScreenData` and needs no new argument.

A test should pin down the value recorded under `lcpRenderDelay`: 600 for the example above, -100 for completion at 2500 with LCP at 2400, and 0 for a null LCP timestamp, for a zero `view_complete_time`, and for `extra_info` that is empty or lacks `view_complete_time`. In the complete example it should also assert that the load delay and the resource time are both still 300, and in the parse failures that all three durations are 0.

@@ -4,7 +4,9 @@
  * to apmTrack, together with the instance fields rn_name, rn_version and access_type, which are
  * read at call time and so must be set first. apmTrack queues the stats event through
  * DeviceStateReporter.execute. It then parses LCP details out of extra_info, builds an LCPApmModel
- * for FeApmTracker, and records stages and extras under perfMonitorKey. mData is a separate holder
+ * for FeApmTracker, and records stages and extras under perfMonitorKey. Three of those extras split
+ * the time from business execution start to LCP: load delay, resource RT and render delay.
+ * mData is a separate holder
  * exposed by currentData and replaced by resetData, and trackLCPReportFail reports a failure event
  * that carries the serialized data.
  */
@@ -206,8 +208,10 @@
         var lcpMessage: String = ""
         var lcpResourceLoadDelay = 0L
         var lcpResourceRT = 0L
-        // Example: view_create_time 1500, view_complete_time 1800 and business_execution_start
-        // 1200 give a load delay of 300 and an RT of 300.
+        var lcpRenderDelay = 0L
+        // Example: view_create_time 1500, view_complete_time 1800, business_execution_start 1200
+        // and page_render_lcp_framework 2400 give a load delay of 300, an RT of 300 and a render
+        // delay of 600, which together cover the 1200 from business execution start to LCP.
         try {
             val json = JSONObject(extra_info ?: "")
             val contentTypeLCP = json.getInt("content_type_lcp")
@@ -225,15 +229,20 @@
                 lcpExtraInfo = "others"
             }
             lcpMessage = json.getString("message_lcp")
+            // Both timestamps are read before any duration is assigned, so a missing one cannot
+            // leave the durations half filled.
+            val viewCreateTime = json.getLong("view_create_time")
+            val viewCompleteTime = json.getLong("view_complete_time")
             // view创建时间-业务执行开始时间
-            lcpResourceLoadDelay = json.getLong("view_create_time") - (business_execution_start ?: 0L)
+            lcpResourceLoadDelay = viewCreateTime - (business_execution_start ?: 0L)
             // view完成时间-view创建时间
-            lcpResourceRT = json.getLong("view_complete_time") - json.getLong("view_create_time")
-
-
+            lcpResourceRT = viewCompleteTime - viewCreateTime
+            // LCP时间-view完成时间
+            lcpRenderDelay = computeLcpRenderDelay(page_render_lcp_framework, viewCompleteTime)
         } catch (e: Exception) {
-            // lcpResourceRT is assigned last, so on any failure it still holds 0; null or empty
-            // extra_info fails parsing and ends up here.
+            // lcpResourceRT and lcpRenderDelay are assigned after every read from the JSON, so on
+            // any failure both still hold 0; null or empty extra_info fails parsing and ends up
+            // here.
             lcpResourceLoadDelay = 0L
             lcpExtraInfo = ""
             lcpMessage = ""
@@ -268,6 +277,7 @@
             lcpUrl = lcpMessage,
             lcpResourceLoadDelay = lcpResourceLoadDelay,
             lcpResourceRT = lcpResourceRT,
+            // Main thread cost is not measured here; it is not the render delay recorded below.
             mlcpMainThreadCost = 0,
         )
         // 上报并且记录性能打点
@@ -294,8 +304,25 @@
         // The load delay can be negative when the view was created before business execution
         // started.
         RNPagePerfMonitor.recordExtraInfo(perfMonitorKey, "lcpResourceLoadDelay", lcpResourceLoadDelay)
-        // Always reported as 0 here, matching mlcpMainThreadCost in the model.
-        RNPagePerfMonitor.recordExtraInfo(perfMonitorKey, "lcpRenderDelay", 0L)
+        // 上报LCP 渲染延迟
+        // 0 when extra_info could not be parsed or one of the two timestamps is missing.
+        RNPagePerfMonitor.recordExtraInfo(perfMonitorKey, "lcpRenderDelay", lcpRenderDelay)
+    }
+
+    /**
+     * Time from the LCP view being complete to the LCP timestamp itself.
+     *
+     * The result is 0 when either timestamp is missing, because subtracting with a 0 would give an
+     * absolute timestamp instead of a duration. It is negative when the view completes after the
+     * LCP timestamp; like the load delay it is not clamped, so that load delay, RT and render delay
+     * still add up to the time from business execution start to LCP.
+     */
+    private fun computeLcpRenderDelay(lcpTime: Long?, viewCompleteTime: Long): Long {
+        val lcpTimestamp = lcpTime ?: 0L
+        if (lcpTimestamp <= 0L || viewCompleteTime <= 0L) {
+            return 0L
+        }
+        return lcpTimestamp - viewCompleteTime
     }
 
     /**
